Simplify how the artist list reply is timed and how its API performance event is assembled. The elapsed time goes through three variables and a milliseconds-to-milliseconds conversion that changes nothing, and the event parameters are filled in one call at a time. This hides a simple measurement and a fixed set of values. The log text, event keys and event values must stay exactly as they are.

After the SUCCESS value is set, the callback subtracts the request time from the response time into `difference`, takes the absolute value into `diffInMillies`, and passes that through `TimeUnit.MILLISECONDS.toMillis` into `timeUnit`. `Date.time` is already in milliseconds, so the last step returns its argument unchanged. The name `timeUnit` makes this worse, because it suggests a unit while it holds a duration. A reader has to work out that `timeUnit` and `diffInMillies` are always equal before trusting either the log line or `response_time`.

One value is enough, so I keep `diffInMillies`, whose name says what it holds, and compute it directly as the absolute difference. I keep `Math.abs`, because the wall clock can be set back between the request and the reply, and dropping it would let a negative duration reach the event. The debug message prints the same number under both the `diff:` and `diffInMillies:` labels. That is redundant, but shortening it would alter the log text, so both labels stay and both read from `diffInMillies`.

The event parameters are eight fixed keys, each set by its own `put`, with several of those calls spread over three or four lines. A single `hashMapOf<String, Any>` expression shows the whole set at once. I prefer it to `mapOf`, because `hashMapOf` returns the same `HashMap<String, Any>` type that `ApiPerformanceEvent` receives today, so the constructor call needs no change. A separate helper for building the map would add indirection for something used once here. `Source Name` and `Source` both carry `onboarding`, but they are distinct keys in the event, so both remain.

With a request at 1000 ms and a reply at 1350 ms, the present code gets 350 for `difference`, `diffInMillies` and `timeUnit`, logs 350 twice and sends `response_time` as the string "350". The new code computes 350 once, with the same log text and the same string. If the clock moves back and the reply is stamped 950 ms, `difference` is -50 today and the other two values are 50; the new expression also gives 50. The appended empty string after `timeUnit.toString()` adds nothing, so a plain `toString()` is enough, and the value must remain a string rather than become a `Long`.

Failure behaviour needs care too. The `!!` on `CommonUtils.getSafeString(urlFinal)` stays, and the map is still built inside the `try`, so a null there still lands in the same `catch` and no event is sent. The network type is still looked up before the URL is checked. The imports of `TimeUnit` and `java.util.HashMap` lose their purpose and go as well. A test should pin down all eight keys and their values, that `response_time` is a string, and that a reply time earlier than the request time still yields a positive duration.

@@ -26,8 +26,6 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Date
-import java.util.HashMap
-import java.util.concurrent.TimeUnit
 
 class ArtistListFetchCoroutine(
     private val viewModel: LanguageViewModel,
@@ -91,39 +89,27 @@
                 viewModel.languageSelection!!.value = Resource(ResourceStatus.SUCCESS, result, null, null)
 
                 val responseTime: Date = DateUtils2.getCurrentDate()
-                val difference: Long = responseTime.time - requestTime.time
                 // Example: a request at 1000 ms and a response at 1350 ms give 350, which is
                 // logged and sent as response_time.
-                val diffInMillies: Long = Math.abs(difference)
-                val timeUnit: Long = TimeUnit.MILLISECONDS.toMillis(diffInMillies)
+                val diffInMillies: Long = Math.abs(responseTime.time - requestTime.time)
                 CommonUtils.logDebugMessage(
-                    viewModel.TAG, "getHomeListData: diff:" + timeUnit +
+                    viewModel.TAG, "getHomeListData: diff:" + diffInMillies +
                             " diffInMillies:" + diffInMillies
                             + " requestTime: " + requestTime + " responseTime:" + responseTime
                 )
 
                 //Event param for api performance    event
-                val eventParam = HashMap<String, Any>()
                 // Success values: error_code is empty and response_code is fixed at 200, as this
                 // path handles a reply delivered as a JSON object.
-                eventParam.put("error_code", "")
-                eventParam.put(
-                    "network_type", ConnectionUtil(context).getNetworkType()
-                )
-                eventParam.put("Name", "artist_language")
-                eventParam.put("response_code", "200")
-                eventParam.put(
-                    "Source Name",
-                    "onboarding"
-                )
-                eventParam.put(
-                    "Source",
-                    "onboarding"
-                )
-                eventParam.put("response_time", timeUnit.toString() + "")
-                eventParam.put(
-                    "url",
-                    CommonUtils.getSafeString(urlFinal)!!
+                val eventParam = hashMapOf<String, Any>(
+                    "error_code" to "",
+                    "network_type" to ConnectionUtil(context).getNetworkType(),
+                    "Name" to "artist_language",
+                    "response_code" to "200",
+                    "Source Name" to "onboarding",
+                    "Source" to "onboarding",
+                    "response_time" to diffInMillies.toString(),
+                    "url" to CommonUtils.getSafeString(urlFinal)!!
                 )
                 // If no event manager instance exists, the event is skipped without error.
                 EventManager.getInstance()?.sendEvent(ApiPerformanceEvent(eventParam))
